Images in the app's HTML text always sit on the bottom of the line. A small badge or emoji placed with `<fusi_img>` next to text therefore hangs below the letters, and there is no way to say otherwise in the markup. Only src, width and height of an image are read, and anything else is silently dropped.

Images should honour an `align` attribute. `baseline` should put the image on the text's baseline, and `center` should centre it vertically on the text. Without the attribute, images should keep today's placement so that existing text looks the same.

The parser rewrites every `<img>` or `<fusi_img>` tag into `<img src="html2-img-N">`. Before doing that, it collects src, width and height from the tag's attributes into a `String[]` in `images`. The attribute loop switches on the lower-cased name, and every other attribute falls into `default` and is lost. Android's Html then wraps the drawable it gets for each key in a plain `ImageSpan` built with the two-argument constructor, which means `ALIGN_BOTTOM`. So the markup has no way to place an image other than on the bottom of the line. Text that mixes a text-sized icon with letters, such as a badge in a chat line, shows the icon sitting below the letters' baseline, down in the descent.

I want an `align` attribute that travels the same way width and height do. The loop gets a fourth local, `align`, which defaults to the empty string and is filled from a new `case "align"` after trimming and lower-casing. It is stored as the fourth element of the array. The ImageGetter interface stays as it is. It is implemented elsewhere, by DefaultImageGetter and probably by the chat image getter, so adding a parameter would break them. Alignment is also not something a getter can express, because it belongs to the span and not to the drawable.

Html gives no hook for choosing the span, so the alignment has to be applied after `Html.fromHtml`. A new helper, `alignImages`, walks the `ImageSpan`s of the result. It reads each span's source, which is our own key, and looks up the stored align value. For `baseline` it makes an `ImageSpan` with `ALIGN_BASELINE`. For `center` it makes a small `CenteredImageSpan`. Each replacement gets the same drawable and the same start and end. Spans whose image has no recognised align value are left alone. The builder is created lazily, so text without aligned images comes back as the very object Html produced, exactly as today. The listener branch then copies whatever the helper returns, so aligned images also survive there.

For centring, I considered `DynamicDrawableSpan.ALIGN_CENTER`, but it only exists on recent platform versions. A subclass that overrides `draw` works everywhere. `y` is the baseline, so the text's middle is `y + (ascent + descent) / 2`, with ascent negative. The drawable is translated so that its own middle lands there, and its bounds' top is subtracted so that bounds not starting at 0 still centre correctly. `getSize` is inherited. The line height is therefore reserved as for bottom alignment, which is fine for text-sized icons. A much taller image would be centred on the text but could reach below the reserved space. I accept that for now.

Here are two examples. The first is `<fusi_img src="vip" align="center">`. Today align hits `default`, and the image is an `ImageSpan` bottom-aligned to the line. Afterwards `images.get(0)` is `{"vip", "0", "0", "center"}`, and the span at that position is a `CenteredImageSpan` drawn around the middle of the ascent and descent. The second is `<img src="a" width="20" align='baseline'>`. The quotes are stripped by the existing value regex, so the entry becomes `{"a", "20", "0", "baseline"}`, and the span uses `ALIGN_BASELINE`. The getter still receives `("a", 20, 0)`, as it does today.

Some edge cases need checking. When no ImageGetter is given, Html still creates an `ImageSpan` with its fallback drawable, and that span is aligned too, which is consistent. The key parse in `alignImages` matches the one in the getter lambda. Every `<img` tag in the source is rewritten by `IMG`, so every span source starting with `IMAGE_KEY` is ours and its index exists. An unknown value such as `align="top"` leaves the span untouched. Because the value is lower-cased, `CENTER` works.

The rest of the change is small. I add the imports for `Canvas`, `Paint` and `ImageSpan`. I also extend the class comment, so that it lists the attribute the parser now honours and states the default placement. No signatures change, and callers such as ZoneFlowAdapter or TextViewBindingAdapter keep getting the same text unless their markup carries `align`.

A test should cover several cases. It should parse `<img src="x" align="center">` and assert a single `ImageSpan` of the centred type over the object-replacement character. It should parse `align="baseline"` and assert `getVerticalAlignment()` is `ALIGN_BASELINE`. It should parse an image without align and assert that the result is unchanged from the plain Html output, with `ALIGN_BOTTOM`. With a listener given, the aligned span should still be present next to the replaced click spans.

@@ -4,11 +4,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.Rect;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 /**
  * The app's HTML text: android's Html with the app's tags. {@code <fusi_del>} blocks are removed,
  * {@code <fusi_font>} is a {@code <font>}, {@code <fusi_img>} an {@code <img>}; an image's src,
- * width and height go to the ImageGetter, and links go to the ClickUrlListener.
+ * width and height go to the ImageGetter, and links go to the ClickUrlListener. An image's align
+ * attribute ({@code baseline} or {@code center}) puts it on the text's baseline or centres it on
+ * the text; without it the image sits on the bottom of the line.
  */
 public class Html2 {
 
@@ -78,6 +83,7 @@
             String src = "";
             String width = "0";
             String height = "0";
+            String align = "";
             Matcher attribute = ATTRIBUTE.matcher(matcher.group(1));
             while (attribute.find()) {
                 String value = attribute.group(2).replaceAll("^[\"']|[\"']$", "");
@@ -91,11 +97,14 @@
                     case "height":
                         height = value;
                         break;
+                    case "align":
+                        align = value.trim().toLowerCase();
+                        break;
                     default:
                         break;
                 }
             }
-            images.add(new String[]{src, width, height});
+            images.add(new String[]{src, width, height, align});
             matcher.appendReplacement(replaced, Matcher.quoteReplacement("<img src=\"" + IMAGE_KEY + (images.size() - 1) + "\">"));
         }
         matcher.appendTail(replaced);
@@ -106,7 +115,7 @@
             String[] image = images.get(Integer.parseInt(key.substring(IMAGE_KEY.length())));
             return imageGetter.getDrawable(image[0], toInt(image[1]), toInt(image[2]));
         };
-        Spanned spanned = Html.fromHtml(replaced.toString(), Html.FROM_HTML_MODE_LEGACY, getter, null);
+        Spanned spanned = alignImages(Html.fromHtml(replaced.toString(), Html.FROM_HTML_MODE_LEGACY, getter, null), images);
         if (listener == null) {
             return spanned;
         }
@@ -153,6 +162,55 @@
         return inset;
     }
 
+    /** Replaces the ImageSpan of each image with a baseline or center align by one aligned so. */
+    private static Spanned alignImages(Spanned spanned, List<String[]> images) {
+        SpannableStringBuilder text = null;
+        for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            String key = span.getSource();
+            if (key == null || !key.startsWith(IMAGE_KEY)) {
+                continue;
+            }
+            String align = images.get(Integer.parseInt(key.substring(IMAGE_KEY.length())))[3];
+            ImageSpan aligned;
+            if ("baseline".equals(align)) {
+                aligned = new ImageSpan(span.getDrawable(), key, ImageSpan.ALIGN_BASELINE);
+            } else if ("center".equals(align)) {
+                aligned = new CenteredImageSpan(span.getDrawable(), key);
+            } else {
+                continue;
+            }
+            if (text == null) {
+                text = new SpannableStringBuilder(spanned);
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(aligned, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text == null ? spanned : text;
+    }
+
+    /** An image drawn centred on the middle of the text's ascent and descent. */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable, String source) {
+            super(drawable, source);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Rect bounds = drawable.getBounds();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int transY = y + (fm.ascent + fm.descent) / 2 - bounds.height() / 2 - bounds.top;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     private static int toInt(String value) {
         try {
             return Integer.parseInt(value.trim());
